Once a send has started there is no way to stop it. A large payload is always CRC'd and streamed to the end, even if the user or the connection owner no longer wants it. The only early exit is a write failure, which can take up to ten retries per chunk. The connection code keeps a reference to the sending thread, so it should be able to ask that thread to stop. The transfer should then halt promptly, send nothing further, and report through the usual progress callback that it did not complete.

The thread does its work in two phases inside run(). First it walks the whole payload to build the CRC, firing an info event for every byte. Then it writes the payload in chunkSize pieces, the tail, and finally the two CRC bytes. Each write goes through writeChunk, and any result other than the requested length sets success to false. That stops the remaining writes, and the final report carries done = success. Nothing in this flow listens to the outside world. The CRC loop does break when calculator.info.connected turns false, but the chunk loop has no such check at all.

The connection owner stores the thread in a public sender field. So there is already an object in hand on which a stop request could be made, but no method to make it. Closing the socket from outside would work by accident. writeChunk would then spend ten retries 20 ms apart on the next call before giving up, and the owner may not want the socket closed just to stop one transfer.

I want a public cancel() on the thread plus an isCancelled() query. cancel() sets a volatile cancelled field, so the sending thread sees it without further synchronisation. It then calls interrupt(). The only place this thread waits is the sleep(20L) between write retries. Interrupting wakes that sleep at once, so a cancel that arrives during a retry burst does not sit through the rest of the 200 ms budget. The InterruptedException is already swallowed there, so nothing else needs to change for that path. A write that is already blocked inside the socket stream is not cut short by an interrupt. The cancel takes effect when that write returns, and the cancel() documentation says so.

The central check goes at the top of writeChunk's retry loop. If cancelled is set, it returns 0 before attempting or retrying a write. Every caller already treats a short result as failure, so this one check stops the full chunks, the tail and the CRC bytes, and marks success false in each case. The writeChunk documentation currently lists only "unconnected" and "after 10 failures" as reasons for returning 0, so it needs the cancellation case added.

The CRC pass needs its own check. On a large payload it is a long loop with an event per byte, and it can take noticeable time before any byte is written. I add a break on cancelled next to the existing break on !calculator.info.connected. I keep them as two separate conditions so the existing one reads exactly as before.

A cancel during the CRC pass leaves crc covering only part of the payload. writeChunk's check alone would already keep anything from going out. Still, I prefer to say it outright: right after crc ^ 0xffff, if cancelled is set, success becomes false. The chunk loop condition becomes success && c < chunkCount. The tail and CRC writes are already inside if (success), so the whole sending section is skipped without a single call into writeChunk. Without the explicit guard, the reader would have to reason through writeChunk to see that a truncated CRC can never be sent.

I considered a separate early return from run() on cancellation. I decided against it, because the final report block is what tells the MessageListener how things ended. Falling through to it keeps one exit and one report. That report now sets the message to "Send Cancelled..." when cancelled is set and success is false, and to "Send End..." otherwise. A cancel that arrives after the last CRC byte has gone out therefore still reports "Send End..." with done = true, which is the truth. sent, done and percent are computed exactly as before. A cancelled transfer simply arrives there with a smaller sent and success false.

Take a 2500-byte payload. Today it always goes out as two 1024-byte chunks, a 452-byte tail and the two CRC bytes. The final report has sent = 2502, done = true, and percent = 250200 / 2500 = 100 by integer division. With the new lines, suppose cancel() is called after the first chunk has been written. The chunk 0 progress report fires with sent = 1024 as today. On c = 1, writeChunk sees cancelled and returns 0, and success goes false. The tail and CRC are skipped. The final report carries sent = 1024, done = false, percent = 102400 / 2500 = 40 and the message "Send Cancelled...".

Second case: a 1024-byte payload, cancelled while the CRC loop is running. The loop breaks early and the post-CRC guard sets success to false. chunkCount is 0 because the size test is strictly greater, and the guarded tail is not attempted. The report shows sent = 0, done = false and the cancelled message. Today the same payload would always end with sent = 1026 and done = true.

Other edge cases. Calling cancel() before start() means the very first CRC step breaks and nothing is written. The report is the same as in the CRC-phase case, provided the socket is connected, since the whole body still sits under the existing isConnected check. Calling cancel() after run() has finished sets the flag and interrupts a dead thread, which is harmless. The reported result has already been delivered and is not revisited. If the socket is unconnected, run() still does nothing whether or not a cancel happened. One side effect of the interrupt: if it lands while the thread is busy in the CRC loop, the interrupt flag stays set. A later sleep would then throw immediately. That only shortens a retry path we are abandoning anyway, because the cancelled check comes first on the next iteration.

Nothing changes for callers that never cancel. The constructor signature, the fields other code may touch, the chunking, the CRC byte order and the wire format all stay as they are. The message on a normal completion, and on a write failure without cancellation, is still "Send End...". The new field is package-private like the other plain fields, and volatile. The two new methods are public, so the owner can reach them through its sender reference.

The file's header comment describes the thread's contract, so it gains one sentence about cancellation and what the final report then says. The field gets a short comment noting that another thread sets it.

A test should pin down several things. A transfer cancelled between chunks reports done = false with sent equal to the bytes already written and the cancelled message. A cancel during the CRC phase writes zero bytes to the socket. A cancel after completion leaves the earlier "Send End..." report with done = true. A transfer that is never cancelled produces exactly the same byte stream and final report as today. A test that has writes fail and then cancels should also show the thread giving up well before ten 20 ms retries have passed.

@@ -3,7 +3,9 @@
  * over the whole payload, writes the payload in 1024-byte chunks, then writes the CRC low byte
  * first. Every write goes through writeChunk, and a short result aborts the remaining writes.
  * Progress goes to the MessageListener as ConnectionInfo updates, and the final report's done flag
- * says whether everything was written.
+ * says whether everything was written. A caller may cancel the transfer at any time; the thread
+ * then stops at the next CRC step or write attempt, writes nothing further and reports done as
+ * false with a cancelled message.
  */
 package jp.selvedex.avsoft.android.server;
 
@@ -18,6 +20,8 @@
 	MessageListener eventSink;
 	ConnectionInfo info = new ConnectionInfo();
 	int chunkSize;
+	// Set from another thread by cancel(); read between CRC steps and before every write attempt.
+	volatile boolean cancelled;
 
 	public SendThread(ClientConnection owner, Socket socket, StatusNotifier listener, MessageListener eventSink, byte[] payload) {
 		this.owner = owner;
@@ -32,14 +36,35 @@
 		this.chunkSize = 1024;
 	}
 	/**
-	 * Returns length once a write succeeds, or 0 if the socket is unconnected or after 10 failures
-	 * 20 ms apart; callers compare the result with length.
+	 * Asks the transfer to stop. The thread stops at the next CRC step or the next write attempt or
+	 * retry, writes nothing further and reports done = false with the message "Send Cancelled...".
+	 * A pending retry delay is cut short; a write already blocked in the socket stream is not, and
+	 * the request takes effect once it returns. Calling this after the transfer has finished does
+	 * not change what was already reported.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		interrupt();
+	}
+	/**
+	 * Returns true once cancel() has been called.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+	/**
+	 * Returns length once a write succeeds, or 0 if the socket is unconnected, after 10 failures
+	 * 20 ms apart, or as soon as the transfer has been cancelled; callers compare the result with
+	 * length.
 	 */
 	private int writeChunk(byte[] chunk, int offset, int length) {
 		if (this.socket.isConnected()) {
 			boolean sent = false;
 			int retry = 0;
 			do {
+				if (this.cancelled) {
+					return 0;
+				}
 				try {
 					this.socket.getOutputStream().write(chunk, offset, length);
 					sent = true;
@@ -85,8 +110,16 @@
 				if (!calculator.info.connected) {
 					break;
 				}
+				if (this.cancelled) {
+					break;
+				}
 			}
 			crc = crc ^ 0xffff;
+			// A cancel during the CRC pass leaves crc covering only part of the payload; make sure
+			// nothing at all goes out in that case.
+			if (this.cancelled) {
+				success = false;
+			}
 			int chunkCount, lastChunkSize;
 			// For example, 2500 bytes give 2 full chunks and a 452-byte tail; exactly 1024 bytes
 			// give no full chunk and a 1024-byte tail, since the test is strictly greater.
@@ -101,7 +134,7 @@
 			int sent = 0;
 			int position = 0;
 			int c;
-			for (c = 0; c < chunkCount; c++) {
+			for (c = 0; success && c < chunkCount; c++) {
 				if (writeChunk(this.payload, position, this.chunkSize) == this.chunkSize) {
 					sent += this.chunkSize;
 					position += this.chunkSize;
@@ -145,7 +178,7 @@
 			// sent now includes the two CRC bytes; an empty payload sends only the CRC and reports
 			// 100 rather than dividing by zero.
 			this.info.percent = this.info.total == 0 ? 100 : (int) (((long) this.info.sent * 100) / this.info.total);
-			this.info.message = "Send End...";
+			this.info.message = this.cancelled && !success ? "Send Cancelled..." : "Send End...";
 			if (this.eventSink != null) {
 				this.eventSink.fireInfo(this.info);
 			}
